The cache size, the host-reachability timeout, the file-read timeout and the status-update retry count and interval are all fixed in the source. A slow datastore, a distant host or a busy status endpoint can only be accommodated by rebuilding. Operators should be able to override each of these limits at start-up through JVM system properties prefixed `vmdkbackup.`. The defaults stay exactly as they are today. A missing, malformed or nonsensical value should quietly fall back to the default rather than break start-up.

The class holds the package's string keys and a small group of numeric limits. `LRU_CACHE_CAPACITY` is 1000. `HOST_REACHABLE_TIMEOUT` is 3000 milliseconds. `READ_FILE_TIMEOUT` is `1000 * 90` milliseconds. `STATUS_UPDATE_RETRY_TIMES` is 3, and `STATUS_UPDATE_RETRY_INTERVAL_SECONDS` is 60. All are literal compile-time constants. The string keys name fields in job payloads and REST resources, so they have to stay literal. The numeric limits, however, are operational tuning values, and they are the ones a deployment would want to adjust. Today the only way to change any of them is to edit this class and rebuild.

Elsewhere in the program these limits are only ever read by name. The LRU cache takes its capacity from `Constants.LRU_CACHE_CAPACITY`. The reachability checks pass `Constants.HOST_REACHABLE_TIMEOUT`. The VMX read passes `Constants.READ_FILE_TIMEOUT`. The push updater copies the retry count and sleeps `Constants.STATUS_UPDATE_RETRY_INTERVAL_SECONDS * 1000L`. That means the cheapest compatible place to introduce an override is the initialiser of each field itself. The fields stay `public static final int` with the same names, and every caller keeps compiling and reading an int. The only difference is that the value is now resolved once, when the class initialises, instead of being inlined by the compiler.

I considered putting the overrides in each consumer, for example having the cache or the updater read a property. That would scatter five property lookups over four classes. It would also leave this class claiming values that are not actually in force. Keeping the lookup here means the constant still tells the truth about what the program uses. It also keeps the defaults and the property names side by side. A mutable setter was another option, but it would mean dropping `final` and racing with code that has already copied the value, as the push updater does. Reading once during class initialisation avoids both problems.

The mechanism is a private static helper, `intProperty(name, defaultValue, minimum)`. It calls `System.getProperty`. It returns the default when the property is unset or blank, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is below the minimum. Otherwise it returns the parsed value. The property names become public string constants beside the REST field names. Users have to type these names, and keeping them as constants lets tests and tooling refer to them. All five share the `vmdkbackup.` prefix so they cannot collide with other libraries' properties.

The minimums come from how the values are used. A cache capacity below one makes no sense, so the floor is 1. The two timeouts get a floor of 1 as well. A negative timeout would be rejected by the usual reachability and read APIs, and zero is ambiguous between "no wait" and "wait forever", so rejecting it and keeping the default is safer. The retry count also gets a floor of 1, so a typo cannot silently disable retries. The retry interval may be zero, which simply means retrying immediately. The caller multiplies the interval by `1000L`, so even a large value cannot overflow there.

Two examples. Start the JVM with `-Dvmdkbackup.readFileTimeout=180000`. Today `READ_FILE_TIMEOUT` is 90000 regardless of that flag. With the change it becomes 180000, and the VMX read waits three minutes. Start instead with `-Dvmdkbackup.lruCacheCapacity=0` or `-Dvmdkbackup.lruCacheCapacity=abc`. Today the capacity is 1000. With the change it is still 1000, because 0 is below the minimum of 1 and "abc" fails to parse. With no properties set, all five fields hold exactly the values they hold now.

Some edge cases need attention. Surrounding whitespace in a property value is trimmed before parsing, so " 5000 " works. The value is read only once, so a property set after `Constants` is first touched has no effect, and the helper's comment says so. The PROP_ constants are compile-time string constants declared above the numeric fields, so there is no forward-reference or initialisation-order issue. Because the numeric fields stop being compile-time constants, any code using them in a `switch` case label or an annotation would stop compiling. Their known uses are plain expressions, and probably nothing else does that, but it should be checked. Code compiled against the old class had the old values inlined, so the whole module has to be rebuilt together, which it is anyway.

The comments have to follow the change. The header comment gains a sentence saying the limits can be overridden through system properties. The block above the capacity keeps its unit statement and adds how overrides and fallbacks work. The "1000 * 90" and "60 here means one minute" comments are reworded to describe defaults rather than fixed values, and the retry minimums are stated in the latter. The deprecated keys and all string constants are left alone.

A test should pin down several things. With no properties, the five fields equal 1000, 3000, 90000, 3 and 60. For the helper, which is private and static, the cases are: a valid value is returned; blank, non-numeric and below-minimum values yield the default; and zero is accepted where the minimum is zero. Since the fields are resolved at class initialisation, testing real overrides needs a fresh class loader or a forked JVM.

@@ -1,11 +1,30 @@
 /*
  * Gathers string keys and numeric limits used across the package as static constants; the private
  * constructor below keeps the class from being instantiated, so each value is read through the
- * class name.
+ * class name. The numeric limits keep the defaults written here but may be overridden at start-up
+ * through JVM system properties, whose names are kept in this class as well.
  */
 package com.seldevel.vmdkbackup;
 
 public class Constants {
+	/**
+	 * Reads an integer system property, falling back to the given default when the property is
+	 * unset, blank, not a number or below the given minimum. It is only called while the class
+	 * is initialised, so a property must be set before the class is first used to take effect.
+	 */
+	private static int intProperty(String name, int defaultValue, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Empty private constructor, so no instance can be created from outside the class.
 	 */
@@ -61,23 +80,33 @@
     public final static String PATH_SYSTEM = "system";
     public final static String PATH_LOGCOLLECT = "logcollect";
 
+    // JVM system properties that override the numeric limits below
+    public final static String PROP_LRU_CACHE_CAPACITY = "vmdkbackup.lruCacheCapacity";
+    public final static String PROP_HOST_REACHABLE_TIMEOUT = "vmdkbackup.hostReachableTimeout";
+    public final static String PROP_READ_FILE_TIMEOUT = "vmdkbackup.readFileTimeout";
+    public final static String PROP_STATUS_UPDATE_RETRY_TIMES = "vmdkbackup.statusUpdateRetryTimes";
+    public final static String PROP_STATUS_UPDATE_RETRY_INTERVAL_SECONDS = "vmdkbackup.statusUpdateRetryIntervalSeconds";
+
     public final static String NVRAM_STORAGE_PATH = "nvramStoragePath";
     public final static String VMX_STORAGE_PATH = "vmxStoragePath";
     public final static String VMXF_STORAGE_PATH = "vmxfStoragePath";
 
     /**
      * The capacity is a count of entries; the two timeouts that follow are in milliseconds.
+     * Each limit can be overridden by the system property passed beside its default; an unset,
+     * malformed or too small value keeps the default written here.
      */
-    public static final int LRU_CACHE_CAPACITY = 1000;
-    public static final int HOST_REACHABLE_TIMEOUT = 3000; //in milliseconds
+    public static final int LRU_CACHE_CAPACITY = intProperty(PROP_LRU_CACHE_CAPACITY, 1000, 1);
+    public static final int HOST_REACHABLE_TIMEOUT = intProperty(PROP_HOST_REACHABLE_TIMEOUT, 3000, 1); //in milliseconds
     /**
-     * 1000 * 90 gives 90,000 milliseconds, that is 90 seconds.
+     * The default of 1000 * 90 gives 90,000 milliseconds, that is 90 seconds.
      */
-    public static final int READ_FILE_TIMEOUT = 1000 * 90; //in milliseconds
+    public static final int READ_FILE_TIMEOUT = intProperty(PROP_READ_FILE_TIMEOUT, 1000 * 90, 1); //in milliseconds
     /**
-     * The interval below is in seconds, unlike the millisecond timeouts above, so 60 here means
-     * one minute.
+     * The interval below is in seconds, unlike the millisecond timeouts above, so the default of
+     * 60 here means one minute. An overriding retry count must be at least one and an overriding
+     * interval at least zero, otherwise the default applies.
      */
-    public final static int STATUS_UPDATE_RETRY_TIMES = 3;
-    public final static int STATUS_UPDATE_RETRY_INTERVAL_SECONDS = 60;
+    public final static int STATUS_UPDATE_RETRY_TIMES = intProperty(PROP_STATUS_UPDATE_RETRY_TIMES, 3, 1);
+    public final static int STATUS_UPDATE_RETRY_INTERVAL_SECONDS = intProperty(PROP_STATUS_UPDATE_RETRY_INTERVAL_SECONDS, 60, 0);
 }
